The crop group selector can only get a cursor over every row of the crop group table, optionally ordered. When the list of crop groups is long, a user who types part of a name has no way to narrow the list from the database, so any filtering would have to happen in memory on the screen. We want a way to get a cursor holding only the crop groups whose name contains the typed text, ignoring letter case. Typed characters must be matched literally, not as wildcards. The existing all-rows cursor must keep behaving exactly as it does today.

Today `getAllDetailsCursor` opens a writable connection and runs `db.query` on `MasterCropGroupModelsTable` with a null projection, selection and selection arguments. Only `orderby` is passed through. It moves the cursor to the first row and hands the cursor and database to `HelperClassForAllDBTables.closeDatabaseWithCursor`. The crop selector dialog uses this call, so whatever the dialog shows is always the whole table. Nothing in the class lets a caller restrict that cursor by name.

The other read path, `getFromCropGroupsTable`, does accept a selection and arguments. It is the wrong tool here, though. It drains the cursor into a list of `CropGroupModel` and returns null on an empty result, while a selector adapter wants a live cursor with `_id`. So the gap belongs in the cursor path. I add a cursor method that takes a name filter. `getAllDetailsCursor` then delegates to it with a null filter, which gives one query path and leaves the old signature and result unchanged.

The filter becomes `CROP_GROUP_NAME LIKE ? ESCAPE '\'` with the value bound as a selection argument, not spliced into the clause. The update and delete helpers take raw clauses, but here the text comes straight from a user typing, and binding it is the natural fit. SQLite's LIKE already ignores case for ASCII letters, so no `lower()` call is needed.

Binding alone is not enough, because LIKE treats `%` and `_` as wildcards. A small private helper prefixes `%`, `_` and the escape character `\` itself with a backslash. The ESCAPE clause makes SQLite read those characters literally. The pattern then wraps the escaped text in `%` on both sides for a "contains" match.

For example, take names "Rice", "Wild rice" and "Wheat" and the filter "rice". The pattern is `%rice%`, and the cursor holds "Rice" and "Wild rice". Today the only option returns all three. With a filter of "a_b", the pattern becomes `%a\_b%`, which matches only a name containing the literal "a_b". An unescaped `%a_b%` would also match "axb". A filter "50%" becomes `%50\%%` and matches only a literal "50%".

A null filter, or one that is empty after `trim()`, leaves selection and arguments null. That is exactly the query `getAllDetailsCursor` runs today, so the two are the same in that case. I trim the filter before matching so stray leading or trailing spaces from a text field do not hide every row. This means whitespace-only input shows the whole list instead of nothing. `orderby` is still passed through unchanged, so callers keep their sort. The cursor is still moved to first and still goes through `closeDatabaseWithCursor`, so its lifetime is handled as before. An empty match gives an empty cursor, not null.

The class header describes what the class offers, so I extend it with a sentence about the filtered cursor. The sentences about raw where clauses for updates and deletes stay true. No other method changes, and the selector dialog can move to the filtered call whenever it wants to. The delete and insert calls from the master data download are untouched.

A test should pin down several things. A null and an empty filter return the same rows in the same order as `getAllDetailsCursor`. Matching ignores case, so "RICE" finds "Wild rice". A filter containing `_` or `%` matches only names with that literal character. Leading and trailing spaces in the filter do not affect the result. A filter with no match yields a cursor with a count of zero.

@@ -5,6 +5,8 @@
  * and updates and deletes take a raw where clause with no bound arguments. Reads map the _id,
  * CROP_GROUP_ID and CROP_GROUP_NAME columns into CropGroupModel objects, and
  * getColoumnsArrToBeFetched supplies a projection holding exactly those three columns.
+ * Cursors for the crop selector cover either every row or only the rows whose CROP_GROUP_NAME
+ * contains a typed text, matched literally and ignoring ASCII letter case.
  */
 package com.jalravo.jalravo_touch.db;
 
@@ -126,14 +128,42 @@
     }
 
     public static Cursor getAllDetailsCursor(Context context, String orderby) {
+        return getDetailsCursorMatchingName(context, null, orderby);
+    }
+
+    /**
+     * Returns a cursor over the rows whose CROP_GROUP_NAME contains nameFilter, ignoring ASCII
+     * case; % and _ in the filter match only themselves. A null filter, or one that is empty
+     * after trimming, returns every row just as getAllDetailsCursor does.
+     */
+    public static Cursor getDetailsCursorMatchingName(Context context, String nameFilter, String orderby) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = "CROP_GROUP_NAME LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeForLike(nameFilter.trim()) + "%"};
+        }
         Cursor mCursor = null;
         JalravoDBHelper dbHelper = new JalravoDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        mCursor = db.query("MasterCropGroupModelsTable", null, null, null, null, null, orderby);
+        mCursor = db.query("MasterCropGroupModelsTable", null, selection, selectionArgs, null, null, orderby);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return HelperClassForAllDBTables.closeDatabaseWithCursor(mCursor, db);
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // ESCAPE '\' clause used above.
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
